The city list during registration forgets which city the user is looking at. If the user picks another city and then rotates the device, or the process is killed and restored, the screen searches the default city again, or even asks for the location again. Going back is also broken: after picking another city, choosing the original session city from the picker does nothing, so the user is stuck with the other city's list. The list should come back to the city last shown, and any pick that differs from the city on screen should load that city.

Today `onCreate` has only two paths, and neither looks at `savedInstanceState`. If the app has no current URL param or no session param, it calls `requestLocation()`. Otherwise it calls `requestCityList` with the session param and stores that param in `selectedCity`. When the activity is recreated after a configuration change or after process death, it takes exactly the same branch as on first launch. Whatever city the user picked through the other-city picker is lost. The list quietly goes back to the session city, or the location request and its progress dialog start over.

The second weakness is in `onActivityResult`. The guard compares the returned name with `App.getInstance2().getSessionParam()`, not with the city the list is showing. Take a session param of "X". The user picks "A": "A" differs from "X", so `selectedCity` becomes "A" and "A" is searched. Now the user opens the picker again and picks "X" to go back. "X" equals the session param, so the branch is skipped and the list keeps showing "A". There is no way back to the starting city. The same guard also lets "A" followed by "A" fire a second, useless search, because it only ever checks against "X".

Both problems come from one cause. `selectedCity` is not the single record of what the list shows. It is assigned in two separate places, outside the search call itself. One path never assigns it at all: `RegLocationListener` calls `activity.requestCityList(App.getInstance2().getSessionParam())` once the location arrives, and nothing on that route touches `selectedCity`, so it stays null. The field's comment says it is the city the list was last requested for, but the code only keeps that promise on two of the three routes into a search.

So I make `requestCityList` itself set `selectedCity = city` before it shows the progress dialog and calls `DriverApi.getInstance().searchCity`. Every route into a search then records its city the same way: startup, the location listener, the picker and the new restore path. The separate assignments in the `onCreate` else branch and in `onActivityResult` become redundant, so I drop them. The listener keeps calling the same public method with the same argument and now gets the field set for free. Its signature and behaviour toward the API do not change.

With that in place, the picker guard can compare against what is actually on screen. I use `TextUtils.equals(name, selectedCity)` rather than `name.equals(...)`. On the location path `selectedCity` may be null if the listener was handed a null session param, and `TextUtils.equals` treats that as simply different. The `TextUtils.isEmpty(name)` check stays, so an empty name is still ignored, and the outer `resultCode == RESULT_OK && data.hasExtra("name")` condition is left exactly as it is.

For recreation I override `onSaveInstanceState` and put `selectedCity` under a private key constant, but only when it is non-empty. In `onCreate` I read that string back from `savedInstanceState` when the bundle is present. If it is non-empty, I call `requestCityList` with it directly and skip the location request entirely. If the bundle is null or holds no city, `onCreate` falls back to the original two-way decision. I move that decision into a private helper so the fallback reads as one call. The helper keeps the existing comment and the exact null checks on `getCurrentUrlParam()` and `getSessionParam()`.

I considered restoring the checked row of the list as well, through `getCheckedItemPosition`. The rows only exist after `cityHandler` receives the search response. Probably the adapter is filled there, and the check state would have to be reapplied at that moment, which is well outside this activity's setup code. Searching the right city again is the part that matters to the user, and it stays inside this class. I also considered leaving the guard against the session param and adding a second check against `selectedCity`. That would keep the "cannot go back to X" bug, because the session check would still reject "X", so I replace the comparison instead.

Another option was to keep `selectedCity` assignments at each call site and just add one in `RegLocationListener`. But that file has its own responsibilities, and scattering the assignment is exactly what let it drift. Putting it inside `requestCityList` means no future caller can forget it.

There are a few edge cases. If the activity is recreated while the location request is still pending and no search has run yet, `selectedCity` is null. Nothing is saved, and `onCreate` takes the location path again, which is today's behaviour. If the saved city is the session param itself, the restore path searches it directly and does not ask for the location, even if the current URL param happens to be null at that moment. That is acceptable because the list had already been shown for that city. A picker result that arrives after recreation is delivered to the new instance after `onCreate`. By then `selectedCity` already holds the restored city from the initial `requestCityList`, so the comparison in `onActivityResult` works against the right value.

Now two examples under the present code and under the new code. Session param "X", URL param present. The user picks "A" and rotates. Today `onCreate` runs its else branch, searches "X", and sets `selectedCity` to "X", so the user sees X's list. With the change, the bundle holds "A", so `onCreate` calls `requestCityList("A")` and the user sees A's list again. Second example: same start, the user picks "A" and then picks "X". Today the second pick is skipped because "X" equals the session param, and the list stays on "A". With the change, `TextUtils.equals("X", "A")` is false, so "X" is searched and `selectedCity` becomes "X". Picking "A" twice in a row now sends only one search instead of two.

The class comment at the top describes `onCreate` as taking one of two paths and `onActivityResult` as searching any new name. Both become inaccurate, so I rewrite it. It now mentions the restore path, that every search records `selectedCity`, that the field is kept in the saved state, and that a returned name starts a search only when it differs from `selectedCity`. The field comment on `selectedCity` also lists only the session param and the picker name, so I update it to say that every `requestCityList` call sets it. The inline comment in `onActivityResult` uses the "X" example against the session param; I reword it to describe the new comparison with matching example values.

Nothing outside the activity needs to change. `CityItemClickListener` still holds the same activity type. `RegSelectCityActivity` still starts this class with a plain intent, which has no saved state and so goes down the original path. The search API and its handler are called exactly as before. The saved-state key lives only inside this activity's bundle, which the platform keeps for the activity's own recreation, so no stored format or server protocol is affected.

A test should pin down four things. First, recreating the activity with a bundle that holds a city calls `searchCity` with that city and never reaches the location manager. Second, a null bundle still chooses between location and session search exactly as before. Third, after picking "A", a picker result of the session city "X" triggers a search for "X". Fourth, a result equal to the current `selectedCity` triggers none. A fifth check, covering the listener route, should confirm that `selectedCity` equals the session param after the location callback calls `requestCityList`.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-choice list of cities during registration. onCreate takes one of two paths. If
- * the app has no current URL param or no session param, it first requests the device location.
- * Otherwise it searches cities for the session param at once and remembers that param as
- * selectedCity. Search responses come back through cityHandler, and location through
- * RegLocationListener. The view with id text2 opens RegOtherCityActivity, and a new city name
- * returned from it starts another search.
+ * Shows a single-choice list of cities during registration. When onCreate restores a saved
+ * instance state that holds a city, it searches that city again at once. Otherwise it takes one
+ * of two paths. If the app has no current URL param or no session param, it first requests the
+ * device location. Otherwise it searches cities for the session param at once. Every search
+ * records its city as selectedCity, which is kept in the saved instance state. Search responses
+ * come back through cityHandler, and location through RegLocationListener. The view with id
+ * text2 opens RegOtherCityActivity, and a city name returned from it that differs from
+ * selectedCity starts another search.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -35,8 +37,15 @@
     Handler cityHandler = new RegCityHandler(this);
 
     /**
-     * City the list was last requested for: the session param at startup, or a name returned by
-     * the other-city picker.
+     * Key under which selectedCity is kept in the saved instance state, so a recreated activity
+     * searches the same city again instead of starting over.
+     */
+    private static final String STATE_SELECTED_CITY = "selectedCity";
+
+    /**
+     * City the list was last requested for. Every requestCityList call sets it, whether the
+     * search comes from startup, the location listener, the other-city picker or a restored
+     * instance state.
      */
     String selectedCity;
 
@@ -52,6 +61,22 @@
 
         listView.setOnItemClickListener(new CityItemClickListener(this));
 
+        String restoredCity = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_CITY);
+        if (!TextUtils.isEmpty(restoredCity)) {
+            // Recreated after a rotation or process death: show the list for the city that was on
+            // screen before, without asking for the location again.
+            requestCityList(restoredCity);
+        } else {
+            requestInitialCityList();
+        }
+    }
+
+    /**
+     * First search when there is no saved city: either the session param directly, or the
+     * location first when a param is missing.
+     */
+    private void requestInitialCityList() {
         // Both params must be present to search directly; if either is null, the location is
         // fetched first.
         if (App.getInstance2().getCurrentUrlParam()==null || App.getInstance2().getSessionParam()==null) {
@@ -59,10 +84,7 @@
             requestLocation();
         } else {
             requestCityList(App.getInstance2().getSessionParam());
-            selectedCity = App.getInstance2().getSessionParam();
         }
-
-
     }
 
     /**
@@ -77,6 +99,9 @@
 
 
     public void requestCityList(String city) {
+        // Record the city here so every caller, including the location listener, keeps
+        // selectedCity in step with the list being shown.
+        selectedCity = city;
         this.showProgressDialog(getString(R.string.msg_city));
         DriverApi.getInstance().searchCity(city, cityHandler);
     }
@@ -88,6 +113,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city that was actually searched is kept; without one, a recreated activity
+        // starts from the session param or the location as on first launch.
+        if (!TextUtils.isEmpty(selectedCity)) {
+            outState.putString(STATE_SELECTED_CITY, selectedCity);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -96,12 +131,11 @@
         if (resultCode == RESULT_OK && data.hasExtra("name")) {
             // update ui
             String name = data.getStringExtra("name");
-            // Skips empty names and the name equal to the session param. For example, if the
-            // session param is "X" and the picker returns "X", no new request is sent and
-            // selectedCity is unchanged.
-            if (!TextUtils.isEmpty(name) && !name.equals(App.getInstance2().getSessionParam())) {
+            // Skips empty names and the name equal to the city already on screen. For example, if
+            // selectedCity is "A" and the picker returns "A", no new request is sent; if it
+            // returns the session param "X" instead, "X" is searched again.
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, selectedCity)) {
 
-                selectedCity = name;
                 requestCityList(name);
             }
         }
